Picture and file uploads give no sign of how far they have got. A large photo on a slow connection leaves the user with nothing to look at until the final success or error arrives. Upload callers should be able to receive running progress: bytes sent so far and the total. These reports should arrive on the main thread, in order, before the final result. Today the whole file is also read into memory before sending, which gets worse as files grow. Existing upload and post calls must behave exactly as they do now.

Today `uploadFile` opens a `FileInputStream` on the worker thread and passes it to `readAll`, which copies the whole file into a byte array. It then hands that array to `request`. There the array's length goes to `setFixedLengthStreamingMode(body.length)` and the bytes reach the connection in one `out.write(body)`. The caller learns nothing until `deliver` posts `onSuccess` or `onError` on the main looper. There is no point during the transfer where anything could be reported, because the one write call holds the whole transfer.

That is the root of both complaints. Progress cannot be reported because the body is written in one piece. Memory use grows with the file because the body must be fully in memory before `request` is called. Both go away if `request` streams its body from an `InputStream` in chunks and counts as it goes.

So I want `request` to take an `InputStream`, a length and an optional listener instead of a `byte[]`. Fixed-length streaming stays; it simply gets the `long` length. That overload needs API 19, which this app's minimum SDK probably already covers. The copy loop moves into a small helper, `writeBody`. It reads 8192-byte chunks, as `readAll` already does, writes each one and adds it to a running count. When a listener is present, it posts `onProgress(sent, total)` to `MAIN`.

I considered keeping `byte[]` for JSON posts and adding a separate streaming path only for uploads. That would leave two copies of the connection setup: timeouts, content type, the token header and the response handling. Those must not drift apart. A `ByteArrayInputStream` over the JSON bytes costs nothing, so `send` builds one and passes `bytes.length` with a null listener. The JSON request is then byte-for-byte what it is today.

Reporting after every chunk would post a runnable per 8 KB, which is thousands of main-thread messages for a few megabytes. No progress bar needs that. I report only when the whole-number percentage changes, computed as `sent * 100 / total`. That bounds the reports at about a hundred per upload. The final chunk always brings the percentage to 100, since the quotient reaches 100 only when `sent` reaches `total`. So the last report is always `(total, total)`.

An empty file is an edge case. The loop never runs, nothing is posted, and a progress bar would be left with no signal at all. After the loop, if no report has been made, I post one report of `(0, 0)`. A total of zero also must not divide, so the percentage is taken as 100 whenever `total` is not positive.

Ordering is worth checking. Progress runnables and the final `deliver` runnable are all posted to the same `Handler` from the same worker thread. The looper runs them in posting order. Every progress report therefore arrives before `onSuccess` or `onError`, so a caller can hide its progress bar in the final callback without a late report redrawing it.

Keeping existing callers intact matters. `Api` calls `uploadFile(path, key, token, callback)`, and that four-argument method keeps its signature. It now forwards to a new five-argument overload with a null listener. The listener type is a new nested `ProgressListener` interface with a single `onProgress(long sent, long total)` method. A caller can pass a lambda to it, while `Callback`, which has two methods, cannot be confused with it. The literal null in the forwarding call is not ambiguous, because there is only one five-argument `uploadFile`.

The length comes from `File.length()`, taken after the stream is opened. If the file changes size while it is being sent, the fixed-length mode probably rejects the mismatch: too many bytes fail on write, and too few fail when the stream closes. Those errors come as `IOException` subclasses, which the existing catch in `uploadFile` turns into the usual network-error `onError`. A missing file still throws `FileNotFoundException` inside the try and lands in the same place as today.

What 100% means needs to be stated plainly in the interface comment. It means every byte has been handed to the connection, not that the server has stored it. The server's answer still comes only through the callback. I word the listener's comment as bytes sent out of total and leave acknowledgement to `onSuccess`.

Take a 20,000-byte photo as an example. Under the present lines, a 20,000-byte array is filled, written once, and the caller sees only `onSuccess`. Under the new lines the chunks bring `sent` to 8192, 16384 and 20000. The percentages are 40, 81 and 100, so the listener gets `(8192, 20000)`, `(16384, 20000)` and `(20000, 20000)`, then `onSuccess`. Only one 8 KB buffer is held, not the whole file. A JSON post of `{"user_id":5}` sends the same 13 bytes with the same `Content-Length` as before, and no listener is involved.

A few comments change with the code. The class comment should say that upload progress also runs on the main thread and comes before the final callback. The comment on `request` should say it streams `length` bytes from the body and may report to a listener. The new upload overload's comment should note that the file is streamed rather than read in first. `readAll` stays, because the response is still read through it. The `EXECUTOR` field keeps its name, since a test reaches it by reflection.

A test should pin down several things. A body of several chunks gives strictly increasing reports ending at `(total, total)`. An empty body gives exactly one `(0, 0)` report. A null listener produces no posts. The four-argument `uploadFile` still delivers `onSuccess` with the URL in `response.data`. On a Robolectric main looper, the order of progress reports before the final callback can be checked directly.

I am leaving the loading dialog, the error texts and the response parsing as they are. None of them touch the request body, and the task asks only for progress and streaming of uploads.

@@ -13,6 +13,7 @@
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog;
 import com.xuexiang.xutil.XUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,7 +31,8 @@
 /**
  * Calls the app server: POST <api_url><method> with the params as one JSON object and the stored
  * token in the "token" header. The request runs on a background thread; the callback runs on the
- * main thread, onSuccess for code 0 and onError(msg) for anything else.
+ * main thread, onSuccess for code 0 and onError(msg) for anything else. File uploads can also report
+ * their progress; those reports run on the main thread too and all come before the final callback.
  */
 public class HttpUtils {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(runnable -> {
@@ -64,10 +66,19 @@
      * response.data is the stored file's URL.
      */
     public void uploadFile(String localPath, String key, String token, Callback callback) {
+        uploadFile(localPath, key, token, null, callback);
+    }
+
+    /**
+     * Like uploadFile(localPath, key, token, callback), and reports to the listener (when not null)
+     * how many of the file's bytes have been sent. The file is streamed, not read into memory first.
+     */
+    public void uploadFile(String localPath, String key, String token, ProgressListener listener, Callback callback) {
         EXECUTOR.execute(() -> {
-            try (InputStream in = new FileInputStream(new File(localPath))) {
+            File file = new File(localPath);
+            try (InputStream in = new FileInputStream(file)) {
                 String url = getBaseUrl(null) + "file/upload?key=" + URLEncoder.encode(key, "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8");
-                deliver(request(url, "application/octet-stream", readAll(in)), null, callback);
+                deliver(request(url, "application/octet-stream", in, file.length(), listener), null, callback);
             } catch (IOException e) {
                 deliver(null, null, callback);
             }
@@ -87,7 +98,8 @@
         }
         EXECUTOR.execute(() -> {
             try {
-                deliver(request(url, "application/json; charset=utf-8", body.toJSONString().getBytes(StandardCharsets.UTF_8)), loadingDialog, callback);
+                byte[] bytes = body.toJSONString().getBytes(StandardCharsets.UTF_8);
+                deliver(request(url, "application/json; charset=utf-8", new ByteArrayInputStream(bytes), bytes.length, null), loadingDialog, callback);
             } catch (IOException e) {
                 deliver(null, loadingDialog, callback);
             }
@@ -100,8 +112,9 @@
 
     /**
      * Returns the answer parsed into a Response, or null when the server gave no 200 answer.
-     */
-    private static Response request(String url, String contentType, byte[] body) throws IOException {
+     * Streams length bytes from body; the listener (may be null) hears about them on the main thread.
+     */
+    private static Response request(String url, String contentType, InputStream body, long length, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -113,9 +126,9 @@
             if (!TextUtils.isEmpty(token)) {
                 connection.setRequestProperty("token", token);
             }
-            connection.setFixedLengthStreamingMode(body.length);
+            connection.setFixedLengthStreamingMode(length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                writeBody(body, out, length, listener);
             }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -130,6 +143,33 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Copies the body to the connection. With a listener, reports the bytes sent so far on the main
+     * thread each time the whole percentage grows; an empty body gets one report of 0 out of 0.
+     */
+    private static void writeBody(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        long lastPercent = -1;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            sent += count;
+            long percent = total > 0 ? sent * 100 / total : 100;
+            if (listener != null && percent != lastPercent) {
+                lastPercent = percent;
+                postProgress(listener, sent, total);
+            }
+        }
+        if (listener != null && lastPercent == -1) {
+            postProgress(listener, sent, total);
+        }
+    }
+
+    private static void postProgress(ProgressListener listener, long sent, long total) {
+        MAIN.post(() -> listener.onProgress(sent, total));
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -166,4 +206,12 @@
 
         void onError(String message);
     }
+
+    /**
+     * Hears how many bytes of an upload have been handed to the connection, out of total. Called on
+     * the main thread; reaching total does not mean the server has stored the file yet.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 }
